Length facets with a fixed bound describe the same parameters twice: once for validation messages and once for constraint descriptors. Only a comment says that the label and bound positions must match, so a change to one can silently leave the other behind and the two texts would then disagree. The bound itself is also fetched in more than one way within the class. Please give the parameter layout and the displayed bound a single definition each, so that both kinds of text stay in step. Messages, descriptors, display strings and SQL conditions must come out exactly as they do today.

The class turns one number, the length bound, into several presentations. toDisplayStringValue produces plain text, while computeMessageParameters and computeMessageParametersForConstraintDescriptor each produce an array of three parameters. Both arrays hold the label of the node, then the value, then the bound wrapped in a SchemaTypeNameToDisplay as XS_INTEGER for the module of the node's schema. The only intended difference between them is the middle slot, which is null for a descriptor because a descriptor has no current value.

The weakness is that this layout is written out in full in both methods. A comment in the descriptor method states that the label and bound slots match those of computeMessageParameters, but nothing enforces it. The order of an Object array is a contract without types: whatever formats these parameters probably picks them by position, so swapping two slots in one method, or wrapping the bound differently there, would still compile and would only show up as a wrong text. I would rather have the code guarantee the match than ask each reader to compare two long expressions.

The two copies have already drifted slightly in how they are written. The validation method puts aContext.getNode() into a local called snode and uses it for the label, then calls aContext.getNode() again, with a cast, to find the module. The descriptor method uses its snode argument for both. The outcome should be the same, since both calls ask the same context for its node, but a reader has to stop and check that no second node is involved.

There is a smaller case of the same thing around the bound. toDisplayStringValue goes through getFacetLength().getLengthBound() twice, once for the test and once for the text, although getLengthBound() returns precisely that and is final. The message methods already use the accessor. If every presentation is to rest on one definition of the bound, the display string should read it through the accessor as well, and a local makes it plain that the tested value is the printed value.

My approach is two small private methods. createLengthBoundToDisplay takes a node and wraps the bound with the integer type and the module of that node's schema. createLengthMessageParameters takes a node and an already prepared value, and returns the three slots in their fixed order. The validation method passes the context's node and the result of SchemaNodeValueToDisplay.forValueAndContext, and the descriptor method passes its node and null. After that the one intended difference between the two is the only thing left in their bodies.

The code itself suggests a shorter route: let computeMessageParameters call computeMessageParametersForConstraintDescriptor and fill index 1 afterwards. I decide against it. The descriptor method is protected and not final, so a subclass that overrides it would change validation messages as a side effect, and writing into index 1 brings back the positional knowledge I want to keep in one place. A private builder has neither problem. I also leave the builder in this class and do not move it to the parent, because I would first have to check whether other length facets want the same bound slot.

Take a bound of 10 and the value "abcdefghijkl", which has twelve characters. Today computeMessageParameters returns the node label, the display wrapper for "abcdefghijkl" in its context, and the wrapper for 10 as an integer. With the shared builder the array has the same three elements in the same positions. For the descriptor of the same node, the present result is the label, null and the wrapper for 10, and that is also the new result. toDisplayStringValue gives "10" before and after.

The unset bound deserves the same care. Today toDisplayStringValue returns the formatted EbxMessages.get_Facet_Undefined() message when the bound is null, and I keep that, with the test turned round so that the undefined case returns first. In the message arrays a null bound is currently handed to SchemaTypeNameToDisplay as it is, and the new wrapper method does the same. Whether a message should show an undefined bound in some other way is a separate question that would alter texts, so I do not settle it here.

One internal detail does shift. In the validation method the label is created before the value wrapper today, whereas arguments are evaluated before the builder runs, so the value wrapper now comes first. These are display objects that are probably independent of each other, so I expect no visible effect, and the order inside the array is what matters to the receiver. The node is also asked for once where it was asked for twice.

Nothing that other classes rely on changes its signature. The exact, maximum and minimum length facets extend this class, and the first two read getLengthBound() into an Integer of their own, so that accessor remains public, final and nullable. I give it a short description saying that null means unset. The new methods are private, and their names mention length so that they are unlikely to collide with anything inherited.

A test should pin the contract between the two arrays. For one node and a bound of 10, both should have three elements, with equivalent label and bound slots, a null in the middle for the descriptor and a value wrapper in the middle for validation. A second case should cover toDisplayStringValue with the bound set to 10 and with it unset, expecting "10" and the localized undefined message. That is enough to catch a slot being reordered or the inverted condition being wrong.

@@ -3,6 +3,9 @@
  * strings, validation messages and constraint descriptors. Implementing RtcFacetConvertibleToSQL
  * lets the check be written as a SQL condition on CHAR_LENGTH, with each subclass supplying the
  * comparison operator.
+ *
+ * Validation messages and constraint descriptors share one parameter layout. It is built in a
+ * single method here, so the label and bound slots are the same in both.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -29,15 +32,31 @@
 
   protected final String toDisplayStringValue(DisplayPolicyImpl policy, ValueContextAbstract context)
   {
+    final Integer bound = getLengthBound();
     // An unset bound is shown as the localized "undefined" facet message instead of a number.
-    if (getFacetLength().getLengthBound()!= null)
+    if (bound == null)
     {
-      return getFacetLength().getLengthBound().toString();
+      return policy.formatUserMessage(EbxMessages.get_Facet_Undefined());
     }
-    return policy.formatUserMessage(EbxMessages.get_Facet_Undefined());
+    return bound.toString();
   }
   
 
+  /**
+   * Wraps the bound for display as an integer, in the module of the given node's schema.
+   */
+  private SchemaTypeNameToDisplay createLengthBoundToDisplay(SchemaNode snode)
+  {
+    return new SchemaTypeNameToDisplay(
+      getLengthBound(),
+      SchemaTypeName.XS_INTEGER,
+      ((TNode)snode).getSchema().getModule());
+  }
+
+  /**
+   * The bound fixed in the schema definition, or null when it is unset. Every presentation of the
+   * bound in this class reads it from here.
+   */
   public final Integer getLengthBound()
   {
     return getFacetLength().getLengthBound(); 
@@ -51,24 +70,32 @@
   }
 
   @Override
-  protected Object[] computeMessageParameters(Object newValue, ValueContextForValidation aContext) {
-	  SchemaNode snode = aContext.getNode();
-
-	  return new Object[] {
-		  SchemaNodeLabelToDisplay.forNode(snode),
-		  SchemaNodeValueToDisplay.forValueAndContext(newValue, aContext),
-		  new SchemaTypeNameToDisplay(getLengthBound(), SchemaTypeName.XS_INTEGER, ((TNode)aContext.getNode()).getSchema().getModule())};
+  protected Object[] computeMessageParameters(Object newValue, ValueContextForValidation aContext)
+  {
+    return createLengthMessageParameters(
+      aContext.getNode(),
+      SchemaNodeValueToDisplay.forValueAndContext(newValue, aContext));
   }
 
   @Override
   protected Object[] computeMessageParametersForConstraintDescriptor(SchemaNode snode)
   {
-	  // A descriptor has no current value, so the value slot is null while the label and bound
-	  // slots match computeMessageParameters.
-	  return new Object[] {
-			  SchemaNodeLabelToDisplay.forNode(snode),
-			  null,
-			  new SchemaTypeNameToDisplay(getLengthBound(), SchemaTypeName.XS_INTEGER, ((TNode)snode).getSchema().getModule())};
+    // A descriptor has no current value, so its value slot is null.
+    return createLengthMessageParameters(snode, null);
+  }
+
+  /**
+   * Builds the parameters common to validation messages and constraint descriptors. The slots are,
+   * in order: the label of the node, the value to display and the bound.
+   *
+   * @param valueToDisplay the value prepared for display, or null when there is no current value
+   */
+  private Object[] createLengthMessageParameters(SchemaNode snode, Object valueToDisplay)
+  {
+    return new Object[] {
+      SchemaNodeLabelToDisplay.forNode(snode),
+      valueToDisplay,
+      createLengthBoundToDisplay(snode)};
   }
 
 
